When a spreadsheet fails to load, the detail screen can show a toast with no text, and tapping import still closes the screen and reports success with no columns. Failures should always say something useful, and import should explain itself and stay open when there is nothing to import.

Two weak spots meet here. onFailure passes error_msg to the toast exactly as it arrives and ignores statusCode, so a failure without a server message leaves the user with a blank popup. The import branch then goes straight on to build the result Intent whatever the adapter holds. After a failed load, or while the request is still running, that probably means an empty list goes back under "excel" with RESULT_OK. The document list and the spreadsheet list both open this screen for a result, so they would be told that an import succeeded when nothing was loaded.

In onFailure I keep the server's text whenever it has any, since it is the most specific explanation, and fall back to a fixed sentence with the status code when it is null or blank. With statusCode 500 and error_msg "", the present toast is empty; the new one reads "表格加载失败，错误码：500". With error_msg "文件不存在", both versions show that same text.

For import I check whether the adapter's data is empty instead of remembering that a load failed. A failure flag would miss a tap made before the response arrives, and a spreadsheet that yields no columns is equally useless to import. Returning a cancelled result would also avoid the false success, but it would close the screen without a reason. With zero columns the tap now shows "没有可导入的数据" and leaves the screen open, with no result set; the back button still leaves normally. With one or more columns the path to the result is as before, including columns that have a header and no values.

The opening comment says import always returns the list and closes, so it needs the exception added. A test should pin down the fallback for null, empty and whitespace-only messages, an unchanged non-blank message, and import with zero and with one column. It still has to be checked that no existing test or caller relies on receiving an empty list.

@@ -3,7 +3,7 @@
  * the columns back to the caller. getData turns rows of cells into ExcelColData objects, one per
  * header cell, and gives them to ExcelDetailAdapter. Editing a column opens a dialog that sets its
  * type and refreshes that item. The import button puts the adapter's list in the result under
- * "excel" with RESULT_OK and closes the screen.
+ * "excel" with RESULT_OK and closes the screen; with no columns it only shows a message and stays.
  */
 package com.mideno.deliprint.yxq.editor;
 
@@ -76,8 +76,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure only shows the server message; the list keeps its current data.
-                Toast.makeText(ExcelDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                // A failure only shows a message; the list keeps its current data. The server
+                // message is used when it has text, otherwise the status code is reported.
+                String message = error_msg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "表格加载失败，错误码：" + statusCode;
+                }
+                Toast.makeText(ExcelDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,6 +150,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_import:
+                // Still loading, failed to load or no columns: an empty list must not be
+                // reported to the caller as a successful import.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(this, "没有可导入的数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The cast holds only if getData returns an ArrayList of Parcelable items,
                 // otherwise ClassCastException is thrown here; setResult comes before
